A tool that edits a persistence unit through this bean cannot tell what the user has altered. Each setter writes straight into the shared configuration, and the value that was there before is lost. The bean should be able to report which of its editable settings and which unit properties now differ from what they were before being edited through it, together with their earlier values. Something put back to its earlier value should no longer count as changed. With that, a tool can show a meaningful summary before saving. Existing getters and setters must keep working as they do.

Today the bean is a thin front for a PersistenceUnitConfig. setDescription, setJtaDataSource, setNonJtaDataSource and setPersistenceProviderClassName each hand their argument to the config in a single call, and addProperty does the same with a key and a value. Nothing reads the old value first, so once the call returns, the earlier value is gone from the bean's point of view. A caller that wants to list the user's edits has to read every value up front and compare by itself, and each tool that needs this has to repeat that work.

The bean is the right place to remember this, because these are the methods through which its callers edit the unit. It already has a getter next to each of the four setters, so the old value is one call away. For properties, the config supplies a Properties object that I can ask for the single key about to be written.

I see two moments at which to capture the earlier values. One is construction, copying everything at once. I decide against it: the constructor stores the config without a null check and does not touch it, and a snapshot there would make construction itself dereference it. It would also read values that may never be edited. Capturing just before each write costs nothing until an edit happens and leaves the constructor's behaviour alone.

Each writing method therefore does three things: read the current value, forward to the config exactly as now, then read the value back and compare it with the original. I compare with what the config holds afterwards, not with the argument, because I do not want to assume how addProperty treats a key that already exists. It probably replaces the value, but if it does not, the report still tells the truth. Recording after the forwarded call also means that a write the config refuses with an exception leaves no trace in the report.

The bookkeeping is one small rule in noteChange. If the name is already recorded, the recorded value is the original; otherwise the value read just before the write is. When the current value equals the original, the name is dropped; when it differs and is not recorded yet, it is stored with the original. So the maps hold exactly the names that differ, and a second or third edit never overwrites the first value.

Take a unit whose description is "Orders". Under the present code, setDescription("Orders v2") leaves "Orders v2" in the config and no sign of "Orders" in the bean. Under the new code the config ends up the same, and getChangedSettings returns one entry, description mapped to "Orders". A further setDescription("Billing") keeps that entry at "Orders", and setDescription("Orders") empties the map again.

For properties, suppose cache.size is not defined and a tool calls addProperty("cache.size", "100"). At present the config simply gains the property. Afterwards getChangedProperties also has the key cache.size mapped to null, meaning it had no value before. The null matters: a caller must look at the keys, not only at get, to tell a new property from an untouched one. I state that in the method's comment. The same reading applies to a data source or provider class that was unset.

I keep settings and properties in two separate maps. Property keys are free text, so a property named description would collide with the description setting in a shared map, and a prefix scheme would force callers to parse names. The settings use their bean property names: description, jtaDataSource, nonJtaDataSource and persistenceProviderClassName. Both accessors return a read-only copy, so a summary already taken does not shift under the tool as editing goes on, and nobody can tamper with the record.

An undo operation is the tempting neighbour, but I leave it out. For properties the bean only has addProperty, so a newly added key could not be taken back without relying on the Properties object being live, which still has to be checked. A report with the earlier values is complete for every setting the bean can write, and a half-working undo would be worse than none.

There are limits to spell out. Entries altered directly in the object returned by getProperties bypass addProperty and go unnoticed. The record also belongs to the bean and not to the config: PersistenceType creates these beans around its unit configs, and a fresh bean over an edited config starts with an empty report. I also guard against the config supplying no Properties object, so addProperty does not begin to fail on the extra read. A null key against an existing Properties object would fail on that read, but it probably fails in the config already. Two existing comments need care as well: the one saying that every method dereferences the config is no longer exact, and the header has to mention the state now kept.

A test should pin down an empty report on a new bean, the first value surviving repeated edits, the entry vanishing on a return to the original, a null original for something previously unset, a property and a setting sharing a name without interfering, and a returned map staying unchanged after later edits. It should also confirm that the config receives the same values as before from all five methods.

@@ -1,10 +1,14 @@
 /*
  * Exposes one parsed persistence unit as a config bean with no DOM node of its own. Every getter
  * and setter forwards to the PersistenceUnitConfig given at construction, so changes land in that
- * shared object rather than in fields here.
+ * shared object rather than in fields here. The only state kept here is the value each changed
+ * setting or property had before, which getChangedSettings and getChangedProperties report.
  */
 package oracle.oc4j.admin.deploy.spi.xml.persistence;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.persistence.spi.PersistenceUnitTransactionType;
@@ -20,8 +24,13 @@
 
     private PersistenceUnitConfig unitConfig;
 
+    // Each name whose value now differs, mapped to the value it had before its first change
+    // through this bean; the mapped value is null where there was none.
+    private final Map<String, String> originalSettings = new LinkedHashMap<String, String>();
+    private final Map<String, String> originalProperties = new LinkedHashMap<String, String>();
+
     // Uses the two-argument parent constructor, so no node is attached; config is stored without a
-    // null check, and every method dereferences it.
+    // null check, and every method that reads or writes the unit dereferences it.
     public PersistenceUnitType(ConfigBeanNode parent,
         PersistenceUnitConfig config) {
         super(null,parent);
@@ -39,7 +48,9 @@
     }
     
     public void setDescription(String newDesc) {
+        String previous = unitConfig.getDescription();
         unitConfig.setDescription(newDesc);
+        noteChange(originalSettings, "description", previous, unitConfig.getDescription());
     }
 
     public boolean excludeUnlistedClasses() {
@@ -55,7 +66,9 @@
     }
     
     public void setJtaDataSource(String jtaDataSource) {
+        String previous = unitConfig.getJtaDataSource();
         unitConfig.setJtaDataSource(jtaDataSource);
+        noteChange(originalSettings, "jtaDataSource", previous, unitConfig.getJtaDataSource());
     }
 
     public String[] getMappingFileNames() {
@@ -71,7 +84,9 @@
     }
     
     public void setNonJtaDataSource(String nonJtaDataSource) {
+        String previous = unitConfig.getNonJtaDataSource();
         unitConfig.setNonJtaDataSource(nonJtaDataSource);
+        noteChange(originalSettings, "nonJtaDataSource", previous, unitConfig.getNonJtaDataSource());
     }
 
     // Returns whatever Properties object the config supplies, without copying it here; addProperty
@@ -81,7 +96,9 @@
     }
 
     public void addProperty(String key, String value) {
+        String previous = configuredProperty(key);
         unitConfig.addProperty(key, value);
+        noteChange(originalProperties, key, previous, configuredProperty(key));
     }
     
     public String getPersistenceProviderClassName() {
@@ -89,7 +106,44 @@
     }
     
     public void setPersistenceProviderClassName(String providerName) {
+        String previous = unitConfig.getPersistenceProviderClassName();
         unitConfig.setPersistenceProviderClassName(providerName);
+        noteChange(originalSettings, "persistenceProviderClassName", previous,
+            unitConfig.getPersistenceProviderClassName());
+    }
+
+    /**
+     * Returns the settings that differ from what they were before being set through this bean.
+     * The keys are description, jtaDataSource, nonJtaDataSource and persistenceProviderClassName;
+     * each maps to the earlier value, or to null if there was none. The map is a read-only copy.
+     */
+    public Map<String, String> getChangedSettings() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(originalSettings));
+    }
+
+    /**
+     * Returns the keys of the unit properties that addProperty has changed, each mapped to the
+     * earlier value, or to null if the property is new. Entries altered directly in the object
+     * returned by getProperties are not tracked. The map is a read-only copy.
+     */
+    public Map<String, String> getChangedProperties() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(originalProperties));
+    }
+
+    private String configuredProperty(String key) {
+        Properties properties = unitConfig.getProperties();
+        return properties == null ? null : properties.getProperty(key);
+    }
+
+    // Keeps the first value seen for a name, and forgets the name once that value is back.
+    private static void noteChange(Map<String, String> originals, String name,
+        String previous, String current) {
+        String original = originals.containsKey(name) ? originals.get(name) : previous;
+        if (original == null ? current == null : original.equals(current)) {
+            originals.remove(name);
+        } else if (!originals.containsKey(name)) {
+            originals.put(name, original);
+        }
     }
 
     // Read-only here: this class has no setter for the transaction type, the unit name or the
